The ad tests only count new games within a single opening of the game screen. The new-game count is kept in the AdWhirl preferences (setUp clears the `adEventCount.` keys for that reason). Yet no test checks that a partly reached period survives the player leaving and reopening the game. A regression there would silently reset the count every time the screen is rebuilt. That should be covered.

The existing cases open the game screen once and then walk through several new games on that one instance. In `dueNewGameShowsAdThrough`, for example, `configure(network, 3, 0, null)` sets the period, and the third `newGame` call on the same `game` is expected to return the ad intent. `setUp` removes every preference whose key starts with `adEventCount.`. That tells me the counts are probably stored per event in the AdWhirl preferences rather than held only in memory, so that they carry over between sessions. Nothing in the class exercises that storage. If the counting moved back into a field of the screen or the receiver, every current test would still pass.

I want a case that reaches the middle of a period, closes the game screen, opens a fresh one the way the menu's Play does, and expects the ad on the very next new game. I reuse `startGame` for the second opening. After the first start the cached background file already exists, so its wait loop ends at once, and it returns the screen actually in use. Calling `game.finish()` and idling stands in for the player leaving the screen. I also want the test to fail with a clear message if nothing is written to the preferences at all. For that, a small helper counts the keys with the `adEventCount.` prefix, the same prefix `setUp` already relies on. That keeps the check tied to the convention this file already assumes, and it avoids guessing the full key name.

Take a period of 3 with an AdMob hint, and play two new games on the first screen. Both calls return null, as in the existing cases, and at least one `adEventCount.` key is stored. The screen is then finished and a new one started. If the count was persisted, the next `newGame` is the third of the period and returns an intent for `AdActivity`. If the count lived only in the old screen, that call would be the first of a new period and return null, which the `assertNotNull` reports.

There are some edge cases. `configure` sets `on_start_app` to 0, so opening the screen a second time should not show an ad of its own or take up the loaded one. The mute period is 0 and `setUp` moves the clock past the manager's last ad, so nothing holds the ad back. `idle(3)` after configuring gives the SDK time to load, and `isAdLoaded()` is asserted before the games start, as in `dueNewGameShowsAdThrough` and `failingNetworkHandsOverToTheNext`. A stale restart intent could be left over, but `startGame` already drains it with `getNextStartedActivity`.

No production code changes, and `configure`, `startGame` and the other helpers keep their signatures and behaviour. The new helper only reads `prefs`. The new test adds checks and loosens none of the existing ones.

@@ -101,6 +101,11 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** How many event counts are kept in the AdWhirl preferences. */
+    private long storedEventCounts() {
+        return prefs.getAll().keySet().stream().filter(key -> key.startsWith("adEventCount.")).count();
+    }
+
     /**
      * Starts the game screen as the menu's Play does. Its first start caches the background and
      * themes the colours from it, which rebuilds the screen at the next resume: wait for that
@@ -176,6 +181,24 @@
     }
 
     @Test
+    public void dueCountOutlivesTheGameScreen() throws Exception {
+        StrategyGame game = startGame();
+        configure(1, 3, 0, null);
+        idle(3);
+        assertTrue(manager.isAdLoaded());
+        assertNull(newGame(game));
+        assertNull(newGame(game));
+        assertTrue("the new-game count is kept in the preferences", storedEventCounts() > 0);
+        // the player leaves the game and comes back: the count goes on where it was
+        game.finish();
+        idle(0);
+        game = startGame();
+        Intent ad = newGame(game);
+        assertNotNull("third new game across two game screens shows the ad", ad);
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
     public void failingNetworkHandsOverToTheNext() throws Exception {
         StrategyGame game = startGame();
         configure(1, 1, 0, "not-an-ad-unit");
